When the database vendor setting is missing or misspelled, the server logs the valid values, but that list leaves out oracleLite, which the server does accept. The class description has the same gap. An administrator who mistypes that value is therefore told, in effect, that it is not supported, while the server carries on with the wrong helper. The logged list should always name every vendor the server can select, and supporting another vendor should not mean keeping separate lists in step by hand. Accepted values, the default, the chosen helpers and all other log texts must stay as they are.

The vendor choice in getDbVendorHelper is a chain of four comparisons. Each branch compares the property with one VENDOR_ constant through equalsIgnoreCase, logs a debug line and constructs one helper subclass. The constants are VENDOR_ORACLE, VENDOR_OLITE, VENDOR_DB2 and VENDOR_MSSQL, so four distinct values are accepted. Anything else, including null, falls into the last branch, which logs warnings and builds DbVendorHelperOracle.

The fault sits in that last branch. The warning meant to help an administrator is a fixed string, "Valid db vendor values: oracle, db2, sqlServer.", and it names three values where the chain accepts four. The class comment has the same omission, since it speaks of Oracle, DB2, SQL Server only. Both read as if the lite variant were not supported, although its branch is right there in the chain.

This matters because the fallback does not stop anything. The server warns and then goes on with the default helper, which is kept in ms_dbVendorHelper for every later call. The handlers for saving, finding and replication all get their helper this way, so a wrong choice reaches most of the database work. The warning is the main clue to the mistake, and it should not steer the reader away from the right value.

Take the mistyped value oracelite. Today no comparison matches, so the log says "Unrecognized database vendor: oracelite", then lists oracle, db2 and sqlServer, then says the default is used. The administrator sees no lite value at all and may well conclude that the name was dropped. With the new lines the first and last messages are the same, but the middle one reads "Valid db vendor values: oracle, oracleLite, db2, sqlServer.", and the typo becomes obvious.

The smallest remedy is to add the missing word to the string. That corrects today's text but leaves the cause alone: the set of vendors is spelled out once as a chain and again as prose, and nothing ties the two together. The next vendor would need a new branch and a remembered change to the message, which is exactly the step that is missing now. I would rather have one description of the vendors that both the selection and the message read.

So I put the vendors in an array, VENDORS, whose entries carry the property value, the name used in the debug line and a way to build the helper. The selection becomes a loop over that array, and the warning asks listVendorNames to join the same values with commas. A vendor that can be selected is then listed by construction, and a vendor that is listed can be selected.

Each entry is a small anonymous subclass of VendorEntry with its own createHelper. Holding ready-made helper objects in the array would be shorter, but it would construct all four when the factory class loads, whereas today only the chosen one is ever constructed. I do not know what those constructors do, and some may rely on vendor classes that are absent from a given deployment, so that laziness is worth keeping. Class names with reflection would also be lazy, but would bring in checked exceptions and lose the compiler's check on the types.

The matching rule itself does not move. The loop calls equalsIgnoreCase on the entry's name with the property as argument, the same way round as the chain does, so a null property simply matches nothing and needs no separate guard. For the value DB2, the present code logs "Using DB2 UDB as DB vendor" and builds DbVendorHelperDb2. The new code finds the third entry, assembles the same sentence from its display name DB2 UDB, and builds the same class.

The display name has to be its own field because the debug texts do not follow from the property values. sqlServer is logged as SQL Server, and db2 as DB2 UDB. Deriving one from the other would alter messages that somebody may search for in a log. Keeping both strings side by side in the entry costs one argument and leaves all four debug lines exactly as they read now.

For the default I take the first entry of the array and say so in its comment. It is the entry for VENDOR_ORACLE, so null and unknown values still end in DbVendorHelperOracle, and the closing warning that names that default stays true without being touched. The order of the rest follows the order of the constants, which also fixes the order in the logged list. Anyone who reorders the array has to keep the first place in mind, which is why the comment states it plainly.

The helper is now assigned in a single spot after the branch, instead of once per branch. The entry is always set by then, either by the loop or by the fallback, so the method still never returns null. The early return for an already stored helper and the synchronized keyword are unaffected, and if a constructor throws, ms_dbVendorHelper remains null and the next call tries again, as it would today. The static array depends only on the string constants and VendorEntry, so building it during class initialisation is safe.

A few things I leave alone on purpose. A value with stray spaces, such as "db2 " with a trailing blank, fails the comparison today and will still fail it, because accepting it would change which helper a deployment gets. The public constants and both public methods keep their names and signatures, so callers compile and behave as before. The comments need care as well: the opening description speaks of comparing with the constants and should mention the table, and the class comment should name the fourth vendor.

A test should pin the mapping first: each of the four values, in its own casing and in another, yields its matching helper class, and null or an unknown word yields DbVendorHelperOracle. Since the helper is stored statically and never reset, each case probably needs a fresh class loader or a reset through reflection. The second thing to pin is the warning for an unknown value, which should contain all four names in table order, with a comma and a space between them and a full stop at the end.

@@ -1,8 +1,8 @@
 /*
  * Picks one vendor helper for the whole server from the DB_VENDOR property and caches it in a
  * static field, so every later caller shares the same instance. Callers get the singleton through
- * getInstance and then call getDbVendorHelper. The first call compares the property to the vendor
- * constants, ignoring case, and builds the matching subclass. A missing or unknown value falls
+ * getInstance and then call getDbVendorHelper. The first call looks the property up in the vendor
+ * table, ignoring case, and builds the matching subclass. A missing or unknown value falls
  * back to the Oracle helper after warnings are logged.
  */
 package oracle.uddi.server.backend.db;
@@ -16,12 +16,12 @@
 
 /**
  * A factory that determines the appropriate vendor-specific helper object
- * to use (Oracle, DB2, SQL Server).
+ * to use (Oracle, Oracle Lite, DB2, SQL Server).
  */
 public class DbVendorHelperFactory implements UddiCaveatMessageConstants
 {
     /**
-     * Constants for vendor names.
+     * Constants for vendor names.  Each one has an entry in <code>VENDORS</code>.
      */
     public final static String VENDOR_ORACLE = "oracle";
     /**
@@ -31,6 +31,47 @@
     public final static String VENDOR_OLITE = "oracleLite";
     public final static String VENDOR_DB2 = "db2";
     public final static String VENDOR_MSSQL = "sqlServer";
+
+    /**
+     * One supported vendor: its property value, its name in log messages and its helper.
+     */
+    private static abstract class VendorEntry
+    {
+        final String m_name;
+        final String m_displayName;
+
+        VendorEntry(String name, String displayName)
+        {
+            m_name = name;
+            m_displayName = displayName;
+        }
+
+        abstract DbVendorHelper createHelper();
+    }
+
+    /**
+     * All supported vendors.  The first entry is the default.  Only the helper of the
+     * selected entry is ever constructed.
+     */
+    private final static VendorEntry[] VENDORS =
+    {
+        new VendorEntry(VENDOR_ORACLE, "Oracle")
+        {
+            DbVendorHelper createHelper() { return new DbVendorHelperOracle(); }
+        },
+        new VendorEntry(VENDOR_OLITE, "Oracle Lite")
+        {
+            DbVendorHelper createHelper() { return new DbVendorHelperOracleLite(); }
+        },
+        new VendorEntry(VENDOR_DB2, "DB2 UDB")
+        {
+            DbVendorHelper createHelper() { return new DbVendorHelperDb2(); }
+        },
+        new VendorEntry(VENDOR_MSSQL, "SQL Server")
+        {
+            DbVendorHelper createHelper() { return new DbVendorHelperMssql(); }
+        }
+    };
 
     /**
      * Static init.
@@ -63,6 +104,19 @@
     }
 
     /**
+     * List the property values of all supported vendors, separated by commas.
+     */
+    private static String listVendorNames()
+    {
+        StringBuffer names = new StringBuffer(VENDORS[0].m_name);
+        for (int i = 1; i < VENDORS.length; i++)
+        {
+            names.append(", ").append(VENDORS[i].m_name);
+        }
+        return names.toString();
+    }
+
+    /**
      * Return the appropriate db vendor helper for this deployment.  The
      * helper is constructed the first time and stored for quick access
      * later.
@@ -80,25 +134,18 @@
 
         String vendor = UddiServerProperty.getProperty(UddiServerPropertyName.DB_VENDOR);
 
-        if (VENDOR_ORACLE.equalsIgnoreCase(vendor))
+        VendorEntry entry = null;
+        for (int i = 0; i < VENDORS.length && entry == null; i++)
         {
-            ms_logger.debug("Using Oracle as DB vendor");
-            ms_dbVendorHelper = new DbVendorHelperOracle();
+            if (VENDORS[i].m_name.equalsIgnoreCase(vendor))
+            {
+                entry = VENDORS[i];
+            }
         }
-        else if (VENDOR_OLITE.equalsIgnoreCase(vendor))
+
+        if (entry != null)
         {
-            ms_logger.debug("Using Oracle Lite as DB vendor");
-            ms_dbVendorHelper = new DbVendorHelperOracleLite();
-        }
-        else if (VENDOR_DB2.equalsIgnoreCase(vendor))
-        {
-            ms_logger.debug("Using DB2 UDB as DB vendor");
-            ms_dbVendorHelper = new DbVendorHelperDb2();
-        }
-        else if (VENDOR_MSSQL.equalsIgnoreCase(vendor))
-        {
-            ms_logger.debug("Using SQL Server as DB vendor");
-            ms_dbVendorHelper = new DbVendorHelperMssql();
+            ms_logger.debug("Using " + entry.m_displayName + " as DB vendor");
         }
         else
         {
@@ -111,15 +158,16 @@
             {
                 ms_logger.warn("Unrecognized database vendor: " + vendor);
             }
-            ms_logger.warn("Valid db vendor values: oracle, db2, sqlServer.");
+            ms_logger.warn("Valid db vendor values: " + listVendorNames() + ".");
             ms_logger.warn(
                 "A valid database vendor SHOULD be specified--this is an " +
                 "unsupported scenario.  Using Oracle as default.");
 
-            // Null and unrecognised values both end here, so every branch assigns a helper and the
+            // Null and unrecognised values both end here, so an entry is always set and the
             // method never returns null.
-            ms_dbVendorHelper = new DbVendorHelperOracle();
+            entry = VENDORS[0];
         }
+        ms_dbVendorHelper = entry.createHelper();
         return ms_dbVendorHelper;
     }
 
